Headers and footers can only be added to the adapter. Nothing can take one away again, place one ahead of those already there, or replace a footer's data. Adding a header again under its type with a different layout is also unsafe, because rows made for the old layout can be reused for the new one.

I want screens to be able to remove headers and footers by type, look up their index, insert them at a chosen index, and update a footer's data. A row must always use its own layout. Existing calls should keep their order and replacement rules.

Today the adapter treats headers and footers as something a screen sets up once. addSingleHeaderConfig appends a header, or replaces the one that already has the same headType. addSingleFootConfig always appends, and refreshHeadData swaps the data of one header. There is no counterpart for removal, no way to put a header or footer in front of an existing one, and no footer version of refreshHeadData.

Removal looks like a small addition, a remove on mHeads followed by a notification, but the view types stand in the way. getItemViewType returns HEAD_VIEW_TYPE - position for a header, and for a footer FOOT_VIEW_TYPE minus its index. The type therefore names a slot, while RecyclerView takes it as a promise about the kind of view. Two rows of equal type may exchange view holders, so equal types have to mean equal layouts.

That promise is already broken without removal. Suppose header type 1 uses layout A and header type 2 uses layout B. They get view types -1000 and -1001. Now a screen calls addSingleHeaderConfig with type 1 and layout C. The config in slot 0 is replaced, yet its view type is still -1000. A holder inflated from A and waiting in the recycler's pool matches that type, so it can be handed back and onCreateViewHolder is never asked for C. The binding for A then receives data meant for C, which probably ends in a class cast failure or a row showing the wrong thing.

Removal would make this ordinary instead of rare. If type 1 went away, type 2 would slide into slot 0 and change from -1001 to -1000, the number that holders of layout A carry. Every removal ahead of another header with a different layout would run into it. Footers have the same problem with -2000 and -2001. So the numbering has to be fixed first, and the new operations can then rest on it.

I want the view type to follow the layout. The adapter keeps one list of header layouts and one of footer layouts, in the order they are first used, and a layout's type is the base minus its index in that list. In the example A is -1000, B is -1001, and C, when it arrives, becomes -1002. The replaced header now asks for -1002, no old holder matches, and onCreateViewHolder inflates C. If type 1 is removed instead, type 2 still has -1001 and keeps its own holders.

The obvious alternative is to hand every config a fresh number when it is added. That is safe against wrong reuse, but a screen that hides and shows the same header again and again would use up the range between -1000 and -1999 and finally run into the footer numbers. Numbering by layout is bounded by how many distinct layouts a screen uses, which is a handful. Using the layout resource id directly as the type would need no list, but the ids are positive and could collide with item types such as the 2 and 5 that screens register through addItemViewType.

The layout lists must never shrink. After a header is removed its old holders may still sit in the pool, so giving its number to another layout would bring the original fault back. It also makes onCreateViewHolder simpler to trust: it reads the layout from the list by number and no longer needs a config to be standing in the matching slot. The existing order of checks there, footers before headers, stays right because both ranges keep their bases.

One consequence is that two headers sharing a layout now share a view type, where today they get -1000 and -1001. The same goes for footers: two footers with one layout both get -2000 instead of -2000 and -2001. Reuse between them is sound as far as the layout goes. A header decorator that changes a view for one header type only should set it back for the others, as is already needed for recycled data rows. I expect the present decorators to be fine, but they should be checked on any screen that has two headers with one layout.

For removal I take the type the caller gave when adding, not an index, since that is the number a screen knows. A header type occurs at most once, so at most one header goes. Footer types may repeat, because each call of addSingleFootConfig adds one more, so removal by type takes all footers of that type. Both report whether anything was removed and stay silent when nothing matched, which spares a needless full refresh.

Indexes shift once things can be removed, and refreshHeadData takes an index. A screen that stored 1 for its second header would hit the wrong one after the first is gone, so there has to be a lookup from type to index, returning -1 when the type is absent. Footers get the same lookup, giving the first match, along with a data refresh by index. The adapter position of a footer is the header count plus the row count plus its index: with 2 headers, 3 rows and footer index 1, that is position 6.

Insertion at an index is what makes hiding and showing usable. Without it, a top header that is removed and added back would land below the others. I add it as a longer overload of the two existing add methods and let the short forms pass the current size, so existing calls still append. If the header type is already there, the header is replaced where it stands and the index is ignored. That preserves the current rule, and a call such as the one with type 1 for the book home header behaves as before when the screen reloads.

I considered notifyItemRemoved and notifyItemInserted for the new operations. Headers and footers probably have their adapter position bound into the layout, so moving one would also require rebinding every header after it and all footers. The add methods already use notifyDataSetChanged, which covers that, and these operations are rare. I stay with it, and only the footer data refresh uses notifyItemChanged, as its header counterpart does.

SingleConfig changes accordingly: it stores the view type in place of layoutRes, because the layout can now be found from the type alone. The comments that describe numbering by position have to change with it, including the one on the header limit, which now counts layouts: -1000 down to -1999 leaves room for 1000 of them. getItemViewType also reads the footer config now, so a position past the last row throws where it used to return a number. RecyclerView does not ask for such positions.

Tests should pin down that a header replaced with another layout gets a different view type, and one replaced with the same layout keeps its own. They should also check that removing the first of two headers with different layouts leaves the second one's view type unchanged, and that removing and adding the same layout many times never produces a new number. Beyond that, I would cover insertion at 0, a repeated type ignoring the index, removal of two footers with one type, and an unknown type returning false and -1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lays out single-object header rows, then the data rows, then
  * single-object footer rows, and binds each row through data binding. Row kinds are told apart by
- * view type: headers count down from -1000, footers from -2000, and data rows take the type chosen
+ * view type: header layouts count down from -1000 and footer layouts from -2000, one type for each
+ * distinct layout in the order they are first added, and data rows take the type chosen
  * by getMyItemViewType, whose layout is looked up in mIdTypes. onCreateViewHolder decodes the type
  * back to a layout, and onBindViewHolder sets the data, position and presenter variables, then
  * calls the matching decorator. The data list is kept by reference and changed in place by the
@@ -26,6 +27,8 @@
  * <p>
  * 每个条目布局的变量：itemData(16) 数据、itemPosition(17) 位置、presenter(21) 点击处理；
  * 头部、尾部布局用同样的变量，数据为 addSingleHeaderConfig/addSingleFootConfig 给出的对象。
+ * <p>
+ * 头部、尾部可随时插入、按类型查找和移除；移除后，后面的头部或尾部依次前移。
  */
 public class MultiTypeBindingAdapter<T> extends RecyclerView.Adapter<MultiTypeBindingAdapter.BindingViewHolder> {
 
@@ -37,12 +40,14 @@
     /** 构造时给出的布局所对应的条目类型 */
     protected static final int DEFAULT_VIEW_TYPE = -1;
     /**
-     * Header i gets type -1000 - i; types from -1000 down to -1999 are headers, so fewer than 1000
-     * headers fit.
+     * Header layout i of mHeadLayouts gets type -1000 - i; types from -1000 down to -1999 are
+     * headers, so at most 1000 different header layouts fit. Headers with the same layout share
+     * one type.
      */
     private static final int HEAD_VIEW_TYPE = -1000;
     /**
-     * Footer i gets type -2000 - i, and any type at or below this is read as a footer.
+     * Footer layout i of mFootLayouts gets type -2000 - i, and any type at or below this is read
+     * as a footer. Footers with the same layout share one type.
      */
     private static final int FOOT_VIEW_TYPE = -2000;
 
@@ -54,6 +59,13 @@
 
     private final List<SingleConfig> mHeads = new ArrayList<>();
     private final List<SingleConfig> mFoots = new ArrayList<>();
+    /**
+     * Every layout ever used by a header or a footer, in order of first use. Entries stay after
+     * their header or footer is removed, because recycled views still carry the view type and it
+     * must not come to mean another layout.
+     */
+    private final List<Integer> mHeadLayouts = new ArrayList<>();
+    private final List<Integer> mFootLayouts = new ArrayList<>();
 
     private Object mItemPresenter;
     private Object mHeadPresenter;
@@ -85,25 +97,43 @@
     }
 
     /**
-     * 加一个头部；同类型的头部已在时替换它
+     * 加一个头部，排在已有头部之后；同类型的头部已在时替换它
      */
     public void addSingleHeaderConfig(int headType, int layoutRes, Object data) {
-        // Replacing in place keeps the header at its slot, e.g. adding type 5 again updates the
-        // existing type 5 header instead of appending a second one.
-        for (int i = 0; i < mHeads.size(); i++) {
-            if (mHeads.get(i).type == headType) {
-                mHeads.set(i, new SingleConfig(headType, layoutRes, data));
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        mHeads.add(new SingleConfig(headType, layoutRes, data));
-        notifyDataSetChanged();
-    }
-
+        addSingleHeaderConfig(mHeads.size(), headType, layoutRes, data);
+    }
+
+    /**
+     * 把一个头部插入到第 index 个位置；同类型的头部已在时在原位替换它，忽略 index
+     */
+    public void addSingleHeaderConfig(int index, int headType, int layoutRes, Object data) {
+        int viewType = viewTypeOf(HEAD_VIEW_TYPE, mHeadLayouts, layoutRes);
+        SingleConfig head = new SingleConfig(headType, viewType, data);
+        int current = indexOfHead(headType);
+        if (current >= 0) {
+            // Replacing in place keeps the header at its slot, e.g. adding type 5 again updates
+            // the existing type 5 header instead of adding a second one.
+            mHeads.set(current, head);
+        } else {
+            mHeads.add(index, head);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加一个尾部，排在已有尾部之后
+     */
     public void addSingleFootConfig(int footType, int layoutRes, Object data) {
+        addSingleFootConfig(mFoots.size(), footType, layoutRes, data);
+    }
+
+    /**
+     * 把一个尾部插入到第 index 个位置
+     */
+    public void addSingleFootConfig(int index, int footType, int layoutRes, Object data) {
         // Unlike headers, footers of the same type are not replaced; each call adds one more.
-        mFoots.add(new SingleConfig(footType, layoutRes, data));
+        int viewType = viewTypeOf(FOOT_VIEW_TYPE, mFootLayouts, layoutRes);
+        mFoots.add(index, new SingleConfig(footType, viewType, data));
         notifyDataSetChanged();
     }
 
@@ -114,6 +144,87 @@
         // The header index equals its adapter position because headers come first.
         mHeads.get(index).data = data;
         notifyItemChanged(index);
+    }
+
+    /**
+     * 替换第 index 个尾部的数据并刷新它
+     */
+    public void refreshFootData(int index, Object data) {
+        mFoots.get(index).data = data;
+        // Footers come last, e.g. with 2 headers and 3 rows, footer 1 is adapter position 6.
+        notifyItemChanged(mHeads.size() + mListData.size() + index);
+    }
+
+    /**
+     * 该类型的头部是第几个，没有时为 -1
+     */
+    public int indexOfHead(int headType) {
+        return indexOfType(mHeads, headType);
+    }
+
+    /**
+     * 该类型的第一个尾部是第几个，没有时为 -1
+     */
+    public int indexOfFoot(int footType) {
+        return indexOfType(mFoots, footType);
+    }
+
+    /**
+     * 移除该类型的头部
+     *
+     * @return 是否有头部被移除
+     */
+    public boolean removeSingleHeaderConfig(int headType) {
+        int index = indexOfHead(headType);
+        if (index < 0) {
+            return false;
+        }
+        mHeads.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除该类型的全部尾部
+     *
+     * @return 是否有尾部被移除
+     */
+    public boolean removeSingleFootConfig(int footType) {
+        boolean removed = false;
+        // Footer types may repeat, so all are checked; going backwards keeps the indexes still to
+        // be visited valid.
+        for (int i = mFoots.size() - 1; i >= 0; i--) {
+            if (mFoots.get(i).type == footType) {
+                mFoots.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static int indexOfType(List<SingleConfig> configs, int type) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view type of a header or footer layout, counted down from base. A layout seen for the
+     * first time is put at the end of layouts; a known one keeps its type.
+     */
+    private static int viewTypeOf(int base, List<Integer> layouts, int layoutRes) {
+        int index = layouts.indexOf(layoutRes);
+        if (index < 0) {
+            index = layouts.size();
+            layouts.add(layoutRes);
+        }
+        return base - index;
     }
 
     public void setItemPresenter(Object presenter) {
@@ -216,15 +327,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeads.size()) {
-            // e.g. header 0 gives -1000 and header 1 gives -1001.
-            return HEAD_VIEW_TYPE - position;
+            // The type follows the layout, not the position, so it survives inserts and removals.
+            return mHeads.get(position).viewType;
         }
         int dataPosition = position - mHeads.size();
         if (dataPosition < mListData.size()) {
             return getMyItemViewType(dataPosition, mIdTypes, mListData.get(dataPosition));
         }
-        // With 2 headers and 3 rows, position 5 gives dataPosition 3, so footer 0 with type -2000.
-        return FOOT_VIEW_TYPE - (dataPosition - mListData.size());
+        // With 2 headers and 3 rows, position 5 gives dataPosition 3, so footer 0.
+        return mFoots.get(dataPosition - mListData.size()).viewType;
     }
 
     @NonNull
@@ -233,9 +344,9 @@
         int layoutRes;
         // The footer check must come first, since footer types are also at or below -1000.
         if (viewType <= FOOT_VIEW_TYPE) {
-            layoutRes = mFoots.get(FOOT_VIEW_TYPE - viewType).layoutRes;
+            layoutRes = mFootLayouts.get(FOOT_VIEW_TYPE - viewType);
         } else if (viewType <= HEAD_VIEW_TYPE) {
-            layoutRes = mHeads.get(HEAD_VIEW_TYPE - viewType).layoutRes;
+            layoutRes = mHeadLayouts.get(HEAD_VIEW_TYPE - viewType);
         } else {
             // An unregistered type yields null here, which fails when unboxed, so every type from
             // getMyItemViewType needs addItemViewType.
@@ -289,15 +400,18 @@
 
     private static class SingleConfig {
         final int type;
-        final int layoutRes;
+        /**
+         * The RecyclerView type that stands for the layout; type above is the caller's own number.
+         */
+        final int viewType;
         /**
          * Mutable so refreshHeadData can swap a header's data without rebuilding its config.
          */
         Object data;
 
-        SingleConfig(int type, int layoutRes, Object data) {
+        SingleConfig(int type, int viewType, Object data) {
             this.type = type;
-            this.layoutRes = layoutRes;
+            this.viewType = viewType;
             this.data = data;
         }
     }
